The associate-charge form forgets what the user picked once it is recreated. If the screen rotates, or the process is killed while the user is in another app, the new fragment starts with no contract, no charge and an empty amount. Pressing confirm then sends no charge, and the charge picker is opened for contract 0. The chosen contract, the chosen charge, the texts shown in their rows and the typed amount should survive view recreation and saved-state restoration. That way a half-filled form is not lost and the request does not go out incomplete.

Today the form keeps its choices only in memory. `mContractId` is an int set by `onContractMsgEvent`, and `mFeeId` is a boxed Integer set by `onChargeMsgEvent`. The contract name, contract number and charge amount exist only as content written straight into the `imCustomerName`, `imContract` and `imCharges` rows. The amount lives only inside `imAmount` and is read when `getAmount` runs. Nothing is written to a Bundle. The fragment also has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

When the system recreates the fragment after rotation or process death, it builds a new instance from the saved arguments. The arguments still hold things like `invoiceRecordId`, but every choice the user made is gone. `mContractId` is back to 0 and `mFeeId` is back to null. The input rows are probably custom views that do not save their own content, so they come back empty too. If the user presses confirm at that point, the presenter reads a null fee id through `getFeeId`. Tapping the charge row writes `contractId` 0 into the shared arguments before opening `SelectChargeFragment`.

There is a second, smaller case. The fragment stays registered on EventBus from `onCreate` to `onDestroy`, so it outlives its view. The existing comment in `onCreate` says as much. After `unbinder.unbind()` runs, the bound fields are probably set back to null by the generated binding. If a contract or charge event reached the fragment then, the subscribers would write to null rows. Even if they did not crash, the next view would be inflated empty. So the display texts have to live somewhere other than the views.

I want the fragment itself to remember each choice as plain state. Next to `mContractId` and `mFeeId` I add four strings. `mContractName` and `mContractNum` hold the texts for the two contract rows. `mChargeText` holds the text shown in the charge row. `mAmountText` is a snapshot of the typed amount. The subscribers record into these fields first, and they write to the rows only while the views are bound. `onViewCreated` refills the rows from the fields through a small `showSelection` helper. That covers a view rebuilt on an existing instance as well as a fresh instance restored from a Bundle.

For process death I add `onSaveInstanceState`, which puts the id, the texts and the amount under keys of the fragment's own. I deliberately do not reuse `contractId`. That name already goes into `getArguments()` for the charge picker, and the saved state should not be confused with the shared arguments. `onCreate` reads the keys back through `restoreSelection` when `savedInstanceState` is non-null, before registering on EventBus.

One alternative the code suggests is to push the choices into `getArguments()`, since the charge branch of `onClick` already writes `contractId` there. I reject it for three reasons. The arguments are handed on to `SearchContractFragment` and `SelectChargeFragment`. Anything I add there leaks into those screens. It would also blur what the fragment was started with and what the user picked. The instance-state Bundle is the place Android offers for exactly this.

Another alternative is to have `showSelection` do everything, including the subscribers' writes. I keep the subscribers writing the row content themselves, guarded by a null check on the bound field, so that an incoming event behaves exactly as before. If `getContractName()` returned null, the old code passed that null to `setContent`, and the new code does the same. `showSelection`, by contrast, skips a row whose remembered text is null. A freshly inflated row has nothing to overwrite, and I would rather not feed null into `setContent` when there was never a choice.

`mFeeId` needs care because its null carries meaning: the presenter receives null until a charge is chosen. So I call `putInt` only when it is non-null. On restore I set it with `containsKey(...) ? Integer.valueOf(getInt(...)) : null`. A form where no charge was ever picked still hands null to the presenter after recreation, not 0. `mContractId` is saved unconditionally. Its default is 0 and a restored 0 means the same thing, so the charge picker receives 0 exactly as it does today when no contract was chosen.

The typed amount needs two capture points. In `onDestroyView` I read `imAmount.getContent()` before `unbinder.unbind()`, while the view still exists. In `onSaveInstanceState` I read it again only if `imAmount` is non-null. That method can run while the fragment sits on a back stack with its view already destroyed, and then the snapshot from `onDestroyView` is the latest value. In `onViewCreated` I put `mAmountText` back into `imAmount` only when it is non-null, so a first-time form starts untouched. `getAmount` itself does not change. It still parses whatever `imAmount` holds at confirm time and returns null for empty or unparsable text.

A worked example. The user picks a contract with id 42, name "Lease A" and number "C-001", picks a charge with id 7 and amount 300.0, types "300", and rotates the device. Under the present code the new instance has `mContractId` 0 and `mFeeId` null, and the rows are probably empty. `getAmount` returns null and `getFeeId` returns null. Under the new code, `restoreSelection` sets `mContractId` to 42 and `mFeeId` to 7. `onViewCreated` shows "Lease A", "C-001" and "300.0" in the rows and "300" in the amount. Confirm then reads fee id 7 and amount 300.0, and tapping the charge row writes `contractId` 42.

A second example covers a form where only a contract was picked. The Bundle has no fee-id key, so `mFeeId` comes back null, `mChargeText` comes back null and the charge row stays as inflated. That matches what the user saw before the rotation.

Several comments become stale and I update them. The `mContractId` and `mFeeId` javadocs say the values stay at their defaults until an event arrives, and now they can also come from a saved state. `getFeeId` says null "until onChargeMsgEvent has run", which is no longer the only way out of null. The `onCreate` comment says the subscribers write to bound views, and now they record into fields and write only while the views are bound. The comment above the contract id in `onContractMsgEvent` stays true as written.

Callers are unaffected. `AssociateBillFragment` still creates the fragment through `newInstance(getArguments())` and finds it by class. The generated binding still calls `onClick(View)`, which I do not touch. All the view-interface getters keep their signatures and return the same values for the same live state.

A test should pin down four things. First, a saved Bundle with a contract and charge restores `getFeeId` to the chosen id and refills the rows. Second, a Bundle without a charge leaves `getFeeId` null rather than 0. Third, the typed amount survives `onDestroyView` followed by `onViewCreated` on the same instance. Fourth, an event delivered while the view is unbound does not touch the rows, and the next `onViewCreated` shows that event's texts.

@@ -52,21 +52,44 @@
     private Unbinder unbinder;
 
     /**
-     * Starts at 0 and stays 0 until a contract event arrives, so the charge picker receives 0 if
-     * no contract has been chosen.
+     * Starts at 0 and stays 0 until a contract event arrives or a saved state is restored, so the
+     * charge picker receives 0 if no contract has been chosen.
      */
     private int mContractId;
     /**
-     * Boxed so that it stays null until a charge is chosen, and getFeeId hands that null to the
-     * presenter.
+     * Boxed so that it stays null until a charge is chosen or restored from a saved state, and
+     * getFeeId hands that null to the presenter.
      */
     private Integer mFeeId;
+    /**
+     * Texts shown in the contract and charge rows, kept here so the rows can be refilled when the
+     * view is recreated. Null until the matching choice is made.
+     */
+    private String mContractName;
+    private String mContractNum;
+    private String mChargeText;
+    /**
+     * Amount text captured when the view is destroyed or the state is saved, so it can be put
+     * back into imAmount when the view is rebuilt.
+     */
+    private String mAmountText;
+
+    private static final String STATE_CONTRACT_ID = "associate_charge_contract_id";
+    private static final String STATE_CONTRACT_NAME = "associate_charge_contract_name";
+    private static final String STATE_CONTRACT_NUM = "associate_charge_contract_num";
+    private static final String STATE_FEE_ID = "associate_charge_fee_id";
+    private static final String STATE_CHARGE_TEXT = "associate_charge_charge_text";
+    private static final String STATE_AMOUNT = "associate_charge_amount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration lasts from onCreate to onDestroy, so it spans view recreation, while the
-        // subscriber methods write to bound views.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Registration lasts from onCreate to onDestroy, so it spans view recreation. The
+        // subscriber methods therefore record each choice in fields and only write to the rows
+        // while the views are bound.
         EventBus.getDefault().register(this);
     }
 
@@ -88,11 +111,19 @@
                 mPresenter.associateCharge();
             }
         });
+        // Refill the rows from the remembered choices, e.g. after the view was recreated or the
+        // fragment was restored from a saved state.
+        showSelection();
+        if (mAmountText != null) {
+            imAmount.setContent(mAmountText);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the typed amount so it can be put back when the view is rebuilt.
+        mAmountText = imAmount.getContent();
         // Releases the presenter's references before the bound views are cleared.
         mPresenter.onDestroy();
         unbinder.unbind();
@@ -102,6 +133,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; then the amount
+        // captured in onDestroyView is used.
+        if (imAmount != null) {
+            mAmountText = imAmount.getContent();
+        }
+        outState.putInt(STATE_CONTRACT_ID, mContractId);
+        outState.putString(STATE_CONTRACT_NAME, mContractName);
+        outState.putString(STATE_CONTRACT_NUM, mContractNum);
+        // Only a chosen charge is saved, so a restored form without one still reports null.
+        if (mFeeId != null) {
+            outState.putInt(STATE_FEE_ID, mFeeId);
+        }
+        outState.putString(STATE_CHARGE_TEXT, mChargeText);
+        outState.putString(STATE_AMOUNT, mAmountText);
     }
 
     public static AssociateChargeFragment newInstance(Bundle bundle) {
@@ -115,8 +165,12 @@
         // The contract id is kept for the charge picker, and the contract's name and number fill
         // the two display rows.
         mContractId = bean.getId();
-        imCustomerName.setContent(bean.getContractName());
-        imContract.setContent(bean.getContractNum());
+        mContractName = bean.getContractName();
+        mContractNum = bean.getContractNum();
+        if (imCustomerName != null && imContract != null) {
+            imCustomerName.setContent(mContractName);
+            imContract.setContent(mContractNum);
+        }
     }
 
     /**
@@ -126,7 +180,10 @@
     public void onChargeMsgEvent(GetChargeBean.ListBean bean) {
         mFeeId = bean.getId();
         // Only the charge amount is displayed, while the id is what gets submitted.
-        imCharges.setContent(String.valueOf(bean.getChargeAmount()));
+        mChargeText = String.valueOf(bean.getChargeAmount());
+        if (imCharges != null) {
+            imCharges.setContent(mChargeText);
+        }
     }
 
     @Override
@@ -139,9 +196,37 @@
 
     }
 
+    /**
+     * Reads back the choices written by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle state) {
+        mContractId = state.getInt(STATE_CONTRACT_ID);
+        mContractName = state.getString(STATE_CONTRACT_NAME);
+        mContractNum = state.getString(STATE_CONTRACT_NUM);
+        mFeeId = state.containsKey(STATE_FEE_ID) ? Integer.valueOf(state.getInt(STATE_FEE_ID)) : null;
+        mChargeText = state.getString(STATE_CHARGE_TEXT);
+        mAmountText = state.getString(STATE_AMOUNT);
+    }
+
+    /**
+     * Writes the remembered contract and charge texts into their rows, leaving a row untouched
+     * when nothing has been chosen for it.
+     */
+    private void showSelection() {
+        if (mContractName != null) {
+            imCustomerName.setContent(mContractName);
+        }
+        if (mContractNum != null) {
+            imContract.setContent(mContractNum);
+        }
+        if (mChargeText != null) {
+            imCharges.setContent(mChargeText);
+        }
+    }
+
     @Override
     public Integer getFeeId() {
-        // Null until onChargeMsgEvent has run.
+        // Null until onChargeMsgEvent has run or a chosen charge has been restored.
         return mFeeId;
     }
 
